The settings screen decides in two separate places how the linked shopping account is shown: once when the screen is first set up and again after a login attempt. The same two label texts and the same session check are written out both times, so a wording change can easily reach only one of them. Row wiring repeats itself row by row, and logout is the one action spelled out inside the click dispatcher. Please simplify this so each rule is stated once. Nothing the user sees, nor the handling of SDK failures, may change.

The account labels are the main concern here. refreshLoginState and initContentView both fetch the LoginService, ask its session whether somebody is logged in, and then choose between the text for switching the account and the text for quick login. The two blocks are almost copies of each other, and the label strings are literals in both. Anyone rewording a label, or adding another state, has to remember that the second copy exists.

The copies are not quite identical, though, and that is what makes this worth doing carefully. When the screen is set up, the nickname is followed by three spaces. After a login attempt it is set with no padding. Whether that difference is deliberate I can't tell from the code; it probably began as a layout nicety that was only applied once. Either way, this is a refactor, so I keep both renderings and make the difference an explicit argument instead of something a reader finds by comparing two blocks.

My first thought is to pass the suffix as a string, with an empty string for the restart case. That has a trap. Today the restart path hands the nick straight to setText, and a null nick simply gives an empty label. Concatenating a null nick with an empty string would produce the word "null" on screen. So the shared method takes a boolean, padNick, and only concatenates when padding is wanted. The unpadded path still passes the value through untouched.

Concretely, take a logged-in session whose nick is "anna". At setup the present lines show "anna" followed by three spaces, and showAccountLabels(true) shows the same. After a login attempt the present lines show plain "anna", and showAccountLabels(false) shows plain "anna". In both cases the message label reads 切换淘宝帐号, before and after the change.

With a null nick on a logged-in session, setup today shows "null" plus the three spaces, because string concatenation does that, and the restart path shows a blank label. Both results stay as they are. The first one is ugly, but correcting it would be a visible change that belongs to a separate decision, and the task asks for none.

The logged-out case needs the same care. Both present blocks set the message label to 淘宝快捷登陆 and leave taobaoNickText alone. It would be tempting to blank the nickname in the shared method, since an empty name looks natural when nobody is logged in. That would overwrite whatever the label already holds, which is a new effect, so the shared method touches only the message label in that branch.

Exception handling differs as well: initContentView prints the stack trace, while refreshLoginState swallows the exception silently. If I moved the try block into the shared method I would have to pick one policy or add another argument. I leave the catch with each caller instead and let the shared method throw. The statement order inside it also matches the present blocks: the message label is set before the nick is read, so if getUser() fails, the message label has already changed, just as it does now.

The waitingLoginResult flag stays in refreshLoginState. It decides whether the session is read at all, and it is cleared after the try block on every path. That is a rule about when to refresh, not about what the labels say, so folding it into the shared method would force initContentView to pretend it had a pending login. Keeping the guard outside leaves the comments in that method true as they stand.

The row wiring is a smaller case of the same habit. Each of the five rows gets a local variable, a cast to LinearLayout and, further down, a separate setOnClickListener call, and none of those locals is used for anything else in initContentView. A row that is looked up but never wired would simply ignore taps, and nothing in the code would point that out. An array of row ids with a single loop makes looking up and wiring one step, so that half-finished state can no longer occur.

I could instead write a small method that takes an id and call it five times. That works too, but it still has five call lines in the middle of the view setup. The array sits next to WHAT_CACHE_SIZE at the top of the class and reads as a plain list of what is tappable. The switch in onClick stays as the place that says what each id does; building a map from id to action would be more machinery than five rows justify.

Dropping the casts has one theoretical consequence. At present a row that is not a LinearLayout in the layout file fails with a ClassCastException; with the loop any view is accepted. Since the screen presumably works today, every row passes the cast and nothing changes for users. A missing row still fails with a null pointer when its listener is set, and I keep the loop where the listener calls are now, after the cache size calculation is started, so that failure comes at the same stage. With the casts gone the LinearLayout import has no remaining use in these lines and goes too.

Logout is the odd one out in onClick. The neighbouring case for the shopping account calls a method, but the logout case opens its own brace block with five statements and a comment about their order. I move it into logoutUser, comment included, so the dispatcher only dispatches. The order matters: push is unregistered for the user before the user session ends, then the session data is cleared, then the login guide opens and the screen finishes. The new method keeps exactly that sequence, and the break stays in the switch.

A test should pin down the label rules first, with a stubbed login service: logged in at setup gives the padded nick, logged in after a login attempt gives the bare nick, a null nick after a login attempt gives an empty label, and logged out leaves the nick label untouched in both cases. It should also check that a service that throws is tolerated on both paths and that waitingLoginResult is false afterwards. AlibabaSDK.getService is a static call, so stubbing it probably needs some help from the test setup.

For the rows, it is enough to check that each of the five ids has a click listener once the content view is initialised. For logout, a check that the calls happen in the documented order is the useful one. Everything I introduce is private to the class, so no caller has to adapt, and no layout or resource needs to change.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.sdk.android.AlibabaSDK;
@@ -43,6 +42,18 @@
 	 */
 	private static final int WHAT_CACHE_SIZE = 1;
 
+	/**
+	 * Rows of the screen that react to a tap. initContentView wires each of them to onClick,
+	 * which decides what the row does.
+	 */
+	private static final int[] ROW_IDS = {
+			R.id.linShareApp,
+			R.id.linCheckVersion,
+			R.id.linLogout,
+			R.id.linClearCache,
+			R.id.linTaobao
+	};
+
 	private ShareDialog shareDialog;
 	private TextView titleText;
 	TextView cacheSizeText;
@@ -110,18 +121,30 @@
 		UmengUpdateAgent.update(getApplicationContext());
 	}
 
+	/**
+	 * Sets the account labels from the current login session. The nickname label is left alone
+	 * when nobody is logged in. SDK failures are passed on, so each caller handles them itself.
+	 *
+	 * @param padNick whether the nickname is followed by three spaces
+	 */
+	private void showAccountLabels(boolean padNick) {
+		LoginService loginService = AlibabaSDK.getService(LoginService.class);
+		if (loginService.getSession().isLogin()) {
+			taobaoMsgText.setText("切换淘宝帐号");
+			String nick = loginService.getSession().getUser().nick;
+			// Without padding the nick is passed on as it is, so a null one gives an empty label.
+			taobaoNickText.setText(padNick ? nick + "   " : nick);
+		} else {
+			taobaoMsgText.setText("淘宝快捷登陆");
+		}
+	}
+
 	private void refreshLoginState() {
 		// Labels are refreshed only when a login flow was started here; on any other restart the
 		// flag is simply cleared.
 		if (waitingLoginResult) {
 			try {
-				LoginService loginService = AlibabaSDK.getService(LoginService.class);
-				if (loginService.getSession().isLogin()) {
-					taobaoMsgText.setText("切换淘宝帐号");
-					taobaoNickText.setText(loginService.getSession().getUser().nick);
-				} else {
-					taobaoMsgText.setText("淘宝快捷登陆");
-				}
+				showAccountLabels(false);
 			} catch (Exception e) {
 
 			}
@@ -158,34 +181,31 @@
 		}
 	}
 
+	private void logoutUser() {
+		// Logout order: unregister push for the user, end the user session, clear app
+		// session data, then open the login guide and close this screen.
+		MiPushReceiver.onUserLogout(getApplicationContext());
+		UserSessionManager.getInstance().logout();
+		BetterApp.getSessionData().clear();
+		LoginGuideAct.start(this);
+		finish();
+	}
+
 	@Override
 	protected void initContentView() {
-		LinearLayout shareAppLin = (LinearLayout) findViewById(R.id.linShareApp);
-		LinearLayout checkVersionLin = (LinearLayout) findViewById(R.id.linCheckVersion);
-		LinearLayout clearCacheLin = (LinearLayout) findViewById(R.id.linClearCache);
-		LinearLayout taobaoLin = (LinearLayout) findViewById(R.id.linTaobao);
-		LinearLayout loginoutLin = (LinearLayout) findViewById(R.id.linLogout);
 		cacheSizeText = (TextView) findViewById(R.id.tvTotleCacheSize);
 		TextView curVerText = (TextView) findViewById(R.id.tvCurVersion);
 		curVerText.setText(getString(R.string.fmt_cur_version, AppInfoUtil.getVersionName()));
 		calculateCacheSize();
 		taobaoNickText = (TextView) findViewById(R.id.tvTaobao);
 		taobaoMsgText = (TextView) findViewById(R.id.tvTaobaoMsg);
-		shareAppLin.setOnClickListener(this);
-		checkVersionLin.setOnClickListener(this);
-		loginoutLin.setOnClickListener(this);
-		clearCacheLin.setOnClickListener(this);
-		taobaoLin.setOnClickListener(this);
-
-		// Any SDK failure is printed and leaves both account labels as the layout defines them.
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
+
+		// Any SDK failure is printed; labels not yet set by then stay as the layout defines them.
 		try {
-			LoginService loginService = AlibabaSDK.getService(LoginService.class);
-			if (loginService.getSession().isLogin()) {
-				taobaoMsgText.setText("切换淘宝帐号");
-				taobaoNickText.setText(loginService.getSession().getUser().nick + "   ");
-			} else {
-				taobaoMsgText.setText("淘宝快捷登陆");
-			}
+			showAccountLabels(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -225,16 +245,8 @@
 			switchTaobaoAccount(view);
 			break;
 		case R.id.linLogout: // 退出登录
-			{
-				// Logout order: unregister push for the user, end the user session, clear app
-				// session data, then open the login guide and close this screen.
-				MiPushReceiver.onUserLogout(getApplicationContext());
-				UserSessionManager.getInstance().logout();
-				BetterApp.getSessionData().clear();
-				LoginGuideAct.start(this);
-				finish();
-				break;
-			}
+			logoutUser();
+			break;
 		default:
 			break;
 		}
